When a KriObservationRequest operation fails, the controller turns the exception into a response and records nothing itself. A 404 on update hides which lookup failed, a create whose self link cannot be read gives no hint that the service call had already returned, and a delete with a malformed id looks like any other failure. Operators need log entries that name the operation, its id or paging values and the cause, plus a short trace of each successful create, update and delete. Malformed id text should not be copied into the log. Responses must stay unchanged.

Apart from the 404 on update, the failure branches here all have the same shape: catch, then hand the exception to handleException and return what it gives back. None of them writes a log entry first. Whether handleException logs for itself still has to be checked, but even if it does, it receives only the exception, so it cannot know that the call was an update of id 42 or a listing with a given start and limit. That context exists only in these methods, which is why I want the entries written here.

The most misleading case is the update. A NoSuchElementException is read as "the id matches no resource" and answered with a 404 carrying the client's own body. That reading is probably right most of the time, but the same exception type is what an exhausted iterator throws in the standard library. If something deeper in the service runs into that, the client is told the resource is missing and the only evidence, the stack trace, is dropped. I keep the 404 and log a warning with the id and the exception attached.

Take a PUT for id 42 where the service throws NoSuchElementException. Under the present lines the client gets a 404 with its body echoed and this branch records nothing. Under the new lines the client gets the same 404 and the log holds "KriObservationRequest update of id 42 answered with 404" followed by the trace. A reader can then see at once whether the throw comes from the lookup of the resource or from somewhere unrelated.

Create has a different gap. The Location header is built from findSelfLink().getHref() on the representation that the service returned. If that link is missing, the expression throws a runtime exception, which the catch for OpRiskException does not take and which therefore goes on to Spring. By then the service has returned, so the resource may well exist while the client sees a failure and perhaps tries again. I read the link inside a small try, log an error saying that create returned but the self link could not be read, and rethrow the same exception.

Rethrowing matters. It would be tempting to answer 201 without a Location, or to pass the runtime exception to handleException, but either one changes what callers receive, and this work is about diagnostics only. The existing comment about runtime exceptions going on to Spring therefore stays true. A self link whose href is null is not caught by this; it passes through to the header call as today, and the success entry then shows "at null", which is itself a useful clue.

For the ordinary failures I want one shared place that picks the level, so the four methods do not drift apart. OpRiskException is the application's own failure type, so it is a warning; anything else reaching the two broad catches, in the collection GET and in delete, is unexpected and becomes an error. Both keep the exception, so the trace is available. Logging inside handleException instead would affect whatever else relies on it and would still lack the id and paging values.

The collection GET gets its start and limit in the entry, because those are what one needs to repeat the request. With start 0, limit 50 and a filter, the message reads "KriObservationRequest listing (start=0, limit=50, filtered=true) failed". For the filter I record only whether one was sent: it is free text of any length from the client, and its presence is enough to narrow the search. Absent paging values show up as null, which truthfully says the client left them out.

Delete takes its id as a String and parses it inside the try. For "abc", Long.valueOf throws NumberFormatException, which today goes to handleException with no trace here. That is a client mistake and deserves one warning line, not an error with a stack trace. The exception's own message quotes the input, so I leave the exception out and give only the length: 3 characters for "abc". The exception still goes to handleException exactly as before.

To tell that case apart from a NumberFormatException thrown inside the service, I keep the parsed id in a variable that starts as null. With id "17" and a service failure the variable holds 17, so the entry is the general one, naming id 17 with the full trace. If something fails before the parse for another reason, the entry says id null, which correctly indicates that the id was never reached.

Successful writes each get one info line, so a later failure can be set against what went through before it. A test should pin down that status and body are unchanged for the 404 update, that the runtime exception from a missing self link still escapes create as the same instance, and that deleting "abc" logs a warning containing the length but not the text. It is also worth checking that a service failure during delete of "17" produces an entry with the id and the exception attached.

@@ -49,6 +49,20 @@
 	private static Service<KriObservationRequestRep, Long> restService = (Service<KriObservationRequestRep, Long>) serviceRegistry.getRestService();
 
 	/**
+	 * Logs a failed operation before its exception is turned into a response. OpRiskException is the
+	 * application's own failure type and is logged as a warning. Anything else is unexpected and is
+	 * logged as an error.
+	 */
+	private static void logFailure(String operation, Exception e) {
+		String message = "KriObservationRequest " + operation + " failed";
+		if (e instanceof OpRiskException) {
+			log.warn(message, e);
+		} else {
+			log.error(message, e);
+		}
+	}
+
+	/**
 	 * Spring converts the id to Long, so a non-numeric id never reaches headSingle.
 	 */
 	@RequestMapping(value = "/{id}", method = RequestMethod.HEAD)
@@ -84,6 +98,9 @@
 		} catch (Exception e) {
 			// Any exception from the page lookup becomes a response here. The single-item GET lets
 			// OpRiskException propagate.
+			// The filter is free text from the client, so only its presence is logged.
+			logFailure("listing (start=" + startParam + ", limit=" + limitParam
+			        + ", filtered=" + (filterParam != null) + ")", e);
 			return super.handleException(e);
 		}
 	}
@@ -109,13 +126,24 @@
 
 			// The Location header relies on the returned representation carrying a self link for
 			// the new resource.
-			h.add("Location", representation.findSelfLink().getHref());
-
+			String location;
+			try {
+				location = representation.findSelfLink().getHref();
+			} catch (RuntimeException e) {
+				// The service call has already returned, so the resource may exist even though the
+				// client gets no 201.
+				log.error("KriObservationRequest create returned, but its self link could not be read", e);
+				throw e;
+			}
+			h.add("Location", location);
+
+			log.info("Created KriObservationRequest at " + location);
 			return new ResponseEntity<KriObservationRequestRep>(representation, h, HttpStatus.CREATED);
 
 		} catch (OpRiskException e) {
 			// Only OpRiskException is mapped here. Runtime exceptions from the service or the link
 			// lookup go on to Spring.
+			logFailure("create", e);
 			return super.handleException(e);
 		}
 	}
@@ -146,11 +174,16 @@
 			} catch (NoSuchElementException e) {
 				// NoSuchElementException from the service means the id matches no resource. The
 				// 404 body echoes what the client sent, not stored state.
+				// The stack trace is logged because an unrelated lookup inside the service can
+				// throw the same exception type.
+				log.warn("KriObservationRequest update of id " + id + " answered with 404", e);
 				return new ResponseEntity<KriObservationRequestRep>(rep, HttpStatus.NOT_FOUND);
 			}
+			log.info("Updated KriObservationRequest with id " + id);
 			return new ResponseEntity<KriObservationRequestRep>(representation, HttpStatus.OK);
 
 		} catch (OpRiskException e) {
+			logFailure("update of id " + id, e);
 			return super.handleException(e);
 		}
 	}
@@ -164,6 +197,9 @@
 	@RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
 	public ResponseEntity<?> delete(@PathVariable String id) {
 
+		// Stays null until the id has been parsed, which tells the catch block how far the call got.
+		Long requestId = null;
+
 		try {
 
 			// Starts the persistence session before calling the service.
@@ -172,9 +208,18 @@
 			// The id arrives as a String and is parsed inside the try, so a non-numeric id becomes
 			// a NumberFormatException handled by handleException rather than a Spring conversion
 			// failure.
-			restService.delete(Long.valueOf(id));
+			requestId = Long.valueOf(id);
+			restService.delete(requestId);
+			log.info("Deleted KriObservationRequest with id " + requestId);
 
 		} catch (Exception e) {
+			if (requestId == null && e instanceof NumberFormatException) {
+				// The exception message quotes the client's text, so only the length is logged.
+				log.warn("KriObservationRequest delete not attempted: id of " + id.length()
+				        + " characters is not a valid Long");
+			} else {
+				logFailure("delete of id " + requestId, e);
+			}
 			return super.handleException(e);
 		}
 		// Success returns 200 with an empty body.
